The rewarded-answers list can show the wrong rows when loads overlap. If the user pulls down while a pull-up is still loading, or pulls up again before the previous page returns, the result is read against the shared page number rather than the page it was requested for. A later page can then replace the list as if it were page 1, and the footer spinner can stay open. Only one load should count at a time. A pull-down that comes in during another load should still end with a fresh first page. A repeated pull-up should not skip a page.

Today every load is driven by one mutable counter. The header listener sets `page = 1` and `onRefresh = true` before calling `getMyRewardAnswerList`. The footer listener does `page++` first. The presenter then delivers a bare list to `getMyAnswerSettopListBack`, and nothing in that callback says which page the list belongs to. The callback decides whether to clear or append, and whether to finish the footer, by reading `page` as it stands when the result arrives. That is only correct if no other listener has moved `page` in the meantime. The listeners do not prevent that.

Take a user who has page 2 on screen and pulls up, so page 3 is in flight. Before it returns they pull down, so `page` is now 1 and a second request for page 1 goes out. When the page-3 result of, say, 20 items arrives, `page == 1` holds. The callback clears `answerList`, fills it with page-3 rows, closes the header, and skips `onFooterRefreshComplete` because `page > 1` is false. The footer spinner from the pull-up is never closed. The order of the two responses is not guaranteed either. If page 1 comes back first, the late page-3 rows overwrite it and stay on screen.

Two quick pull-ups cause a related problem. `page` goes 2 → 3 → 4 with both requests in flight. The page-3 result is then handled as page 4. If page 3 fails instead, `page--` steps back to 3 while page 4's rows are still to come, so the counter drifts from what is actually shown.

The response cannot be tagged with its page, because the callback signature belongs to the view interface and the presenter fills it. So the fix has to live here. I allow only one load at a time, tracked by a `loading` flag. It is set just before `presenter.getMyRewardAnswerList` and cleared first thing in the callback. A pull-up that arrives while a load is running is simply finished at once with `onFooterRefreshComplete`, and `page` stays where it is. Skipping it costs the user one more pull, and there is nothing to fetch that the running request will not settle.

A pull-down is different. Ignoring it would leave stale rows and a header spinner waiting for nothing, so it is remembered in `refreshPending` instead. The header is deliberately left spinning. When the in-flight result arrives and `page > 1`, that result is dropped: the footer is completed, `page` goes back to 1, `onRefresh` is set, and a fresh first page is requested. That request's callback closes the header through the existing `onHeaderRefreshComplete`. If the in-flight request was already page 1, either the initial `doBusiness` load or an earlier pull-down, its result is already the fresh first page. In that case I just clear the flag and let the normal path apply it and close the header.

Queuing the refresh is better than cancelling the running call, which the presenter probably offers no way to do. It is also better than disabling pull gestures on the view, which would rely on behaviour of the pull view I would have to check. The dropped result is not applied at all. The `page--` step for a failed later page is also skipped on that path, because `page` is reset to 1 anyway.

One assumption needs checking. The callback comments say null means a failed request, so the presenter probably calls back on failure as well as success. If some path never reaches the callback, `loading` would stay true and block further loads. That has to be confirmed in the presenter.

With the new lines, the first example plays out differently. The pull-down during the page-3 load only sets `refreshPending`. The page-3 result arrives with `page == 3`, so the footer is closed, `page` becomes 1 and page 1 is requested. Its rows then replace the list and the header closes. In the second example the extra pull-up is closed immediately, so page 3 is handled as page 3.

A test should drive these sequences by firing the listener methods and feeding `getMyAnswerSettopListBack` by hand. Cases to cover: a header refresh during an in-flight later page, a header refresh during the initial load, and a pull-up during any load. For each, assert the rows in `answerList`, the value of `page` afterwards, and that both spinners end up complete.

@@ -65,6 +65,16 @@
      * empty later page had turned it off.
      */
     private boolean onRefresh = false;
+    /**
+     * True from sending a request until its result reaches the callback. The result carries no
+     * page number, so only one load may be in flight at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Pull-down that arrived while another load was in flight; the callback reloads page 1
+     * instead of applying that older result to the list.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void initParms(Bundle parms) {
@@ -145,6 +155,12 @@
         recyclerView.setOnRefreshListener(new PullBaseView.OnRefreshListener() {
             @Override
             public void onHeaderRefresh(PullBaseView view) {
+                // A load is already running; remember the pull-down and let the callback reload
+                // page 1 once that result is back. The header keeps spinning until then.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
                 // Pull-down always reloads from page 1, which makes the callback clear the list
                 // before adding.
                 page = 1;
@@ -154,6 +170,12 @@
 
             @Override
             public void onFooterRefresh(PullBaseView view) {
+                // A load is already running; its result would be read against the wrong page, so
+                // this pull-up is closed without advancing.
+                if (loading) {
+                    recyclerView.onFooterRefreshComplete();
+                    return;
+                }
                 // Advanced before the request; if the load fails the callback steps it back. For
                 // example, page 3 fails, page returns to 2, and the next pull-up asks for 3 again.
                 page++;
@@ -179,6 +201,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        loading = true;
         presenter.getMyRewardAnswerList(this, jsonObject);
     }
 
@@ -189,6 +212,19 @@
 
     @Override
     public void getMyAnswerSettopListBack(List<MyRewardAnswerData.RewardAnswer> data) {
+        loading = false;
+        // A pull-down came in while this load was running. A later page is dropped and page 1
+        // is requested; a page-1 result is already the fresh first page and is used as is.
+        if (refreshPending) {
+            refreshPending = false;
+            if (page > 1) {
+                recyclerView.onFooterRefreshComplete();
+                page = 1;
+                onRefresh = true;
+                getMyRewardAnswerList();
+                return;
+            }
+        }
         // Non-null data is a successful page, even when empty; null means the request failed.
         if (data != null) {
             // Page 1 replaces the list, and later pages append to it.
